EpisodeVerticalTile can show the wrong synopsis when it is rebound quickly. If a tile is bound to an episode before its first draw and then bound to another, the first episode's synopsis can still be applied afterwards, even when the new episode has none. A tile should only ever show the synopsis of the asset it was last bound to, because a wrong description misleads the viewer.

When the header has no measured height yet, the tile defers its work: it registers a OneShotPreDrawListener on the header root, and the callback calls showSynopsis with the synopsis string captured at bind time. A second deferral waits on synopsisText when its line height is not available, and it captures the synopsis in the same way. In both places the listener returned by OneShotPreDrawListener.add is discarded, so nothing can withdraw the callback once it is registered. bindImage does not know about it either: it reads the new asset's synopsis and acts on that alone, while the earlier callback keeps waiting with the old string.

Take a tile that is not laid out yet and is bound to an asset with the synopsis "A quiet day", then bound to an asset with a null synopsis before the next pre-draw. Today the second bind sets synopsisText to gone, but the first listener is still registered. At pre-draw it calls showSynopsis with "A quiet day", which probably brings the text view back with the wrong episode's text. With the change, the second bind removes that listener first, so synopsisText stays gone. If the second synopsis is "The storm" instead, both callbacks run today and the right result depends on their order; afterwards only the one for "The storm" remains.

I keep the registered listener in a field, pendingSynopsisListener, and have bindImage cancel it before it looks at the new synopsis. Cancelling there covers the blank and non-blank cases alike. The alternative is to remember the current synopsis and compare it inside each callback, but then outdated listeners would still fire, and two assets with equal text could not be told apart. Removing the listener ends the old bind's work outright, and OneShotPreDrawListener already offers removeListener for this.

One field is enough for both deferrals because they happen one after the other: the wait for the line height starts from showSynopsis, which the header callback calls only once it has fired. Each callback therefore clears the field as its first statement. The order matters in the header callback, since showSynopsis may store a new listener in the same field, and clearing it afterwards would lose that reference. A normal single bind behaves as before, because there is nothing to cancel and the callback runs at the next pre-draw with the same arguments. The downloads details model binds this tile as a view, and it needs no change because no public signature moves.

A test should bind an unmeasured tile to an asset with a synopsis, rebind it to one without, dispatch a pre-draw and check that synopsisText is still gone. A second case should rebind to a different synopsis and expect only the later text. It still has to be checked that setDescriptionLines does not postpone work of its own, because this cancellation would not reach it.

@@ -27,6 +27,11 @@
 
     private val binding = CompactDetailsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The listener that still waits to show the synopsis of the last bound asset, or null if none does.
+     */
+    private var pendingSynopsisListener: OneShotPreDrawListener? = null
+
     init {
         binding.root.clipToOutline = true
         binding.headerBinding.root.clipToOutline = true
@@ -43,7 +48,9 @@
             showSynopsis(synopsis, topSectionHeight)
         } else {
             // Otherwise, listen for the next preDraw event to get the measured height
-            OneShotPreDrawListener.add(binding.headerBinding.root) {
+            pendingSynopsisListener = OneShotPreDrawListener.add(binding.headerBinding.root) {
+                // Cleared first, as showSynopsis may have to wait for another pre-draw.
+                pendingSynopsisListener = null
                 val measuredHeight = binding.headerBinding.root.height
                 showSynopsis(synopsis, measuredHeight)
             }
@@ -63,7 +70,8 @@
         } else {
             // The deferred call reads the line height again after the pre-draw, once the view is
             // measured.
-            OneShotPreDrawListener.add(binding.bodyBinding.synopsisText) {
+            pendingSynopsisListener = OneShotPreDrawListener.add(binding.bodyBinding.synopsisText) {
+                pendingSynopsisListener = null
                 val measuredLineHeight = binding.bodyBinding.synopsisText.lineHeight
                 setDescriptionLines(bottomSectionHeight, measuredLineHeight, binding.bodyBinding.synopsisText, synopsis)
             }
@@ -78,8 +86,17 @@
         }
     }
 
+    private fun cancelPendingSynopsis() {
+        pendingSynopsisListener?.removeListener()
+        pendingSynopsisListener = null
+    }
+
     override fun bindImage(asset: CollectionAssetUiModel, location: TileLocation) {
         super.bindImage(asset, location)
+
+        // A previous bind may still wait for a pre-draw. Its synopsis must not replace the one of
+        // this asset.
+        cancelPendingSynopsis()
 
         val synopsis = asset.synopsis
         if (synopsis.isNullOrBlank()) {
